Switching the club list between its search and no-search styles has no visible effect until the caller separately refreshes the list. The search row should appear or disappear as soon as the style is switched, so screens can toggle it on a live list. Setting the style already in use should cause no redraw.

Today setStyle only stores its argument in searchStyle. The RecyclerView is never told, so a switch on a list already on screen leaves the old rows in place until somebody else calls a notify method. That is worse than a cosmetic delay: the header is a row of its own, so the style also decides how many rows there are and where each club sits. Between the switch and the refresh, the view and the adapter disagree about both.

I want setStyle to announce the change itself. The narrower choice is to report one row inserted or removed at position 0, which would animate nicely. I decide against it for two reasons. The caller probably shares its list object with the adapter, and if that list has changed without a notify call, a single-row notification gives RecyclerView an item count that does not add up. Also, LinearLayoutManager tends to stay anchored on the first visible row, so a header inserted above it can end up just off screen. notifyDataSetChanged avoids both, at the price of rebinding the visible rows and having no animation.

Take a displayed list whose searchStyle is 0. Under the present lines setStyle(1) makes the field 1 and the screen stays as it was; under the new lines the field becomes 1 and a full refresh follows, so the header shows. Calling setStyle(1) again rewrites the field today, and in future returns early without a redraw. Existing callers set the style directly after constructing the adapter: AllClubFragment passes 1 and SearchClubActivity passes 0. With no view attached yet, the notification reaches nobody, so their setup works as before.

Since the method now notifies, it has to run on the main thread and outside a layout pass, which its comment should say. Both comments describing the silent behaviour become false and need rewording. A test should register an AdapterDataObserver and check for exactly one onChanged when the style goes from 0 to 1, none when 1 is set again, and one more on the way back to 0.

@@ -4,8 +4,8 @@
  * and the join button, and the click handlers read that index back to find the GroupDTO. A direct
  * join sends a request whose id is that index, with this adapter as its callback. onRestComplete
  * uses the id to find the club again, marks it active, refreshes its row and posts a
- * RefreshClubEvent. setStyle does not notify the RecyclerView, so a style change only shows once
- * the caller triggers a refresh.
+ * RefreshClubEvent. setStyle refreshes the whole list when the style really changes, so the search
+ * header appears or disappears without a separate refresh by the caller.
  */
 package com.taltevo.android.group.adapter;
 
@@ -270,11 +270,19 @@
     }
 
     /**
-     * Does not call any notify method, so already-bound rows keep the old layout until the data is
-     * refreshed.
+     * Switches between the list styles and refreshes the list at once. Setting the style already in
+     * use does nothing. Because it notifies the RecyclerView, call it on the main thread and not
+     * during a layout pass.
      */
     public void setStyle(int style) {
+        if (searchStyle == style) {
+            return;
+        }
+
         searchStyle = style;
+        // The header shifts every club by one position, and the shared list may have changed too,
+        // so the whole list is refreshed instead of only the first row.
+        notifyDataSetChanged();
     }
 
     /**
